The campaign editor forgets where it was when the activity is recreated, for example on rotation. A campaign opened from a new picture starts in picture-placing mode, but after recreation it comes back in point mode with the points showing and the wrong hint. A point move that is waiting for its tap is also dropped, so the next tap asks for a new point's sensor type instead of moving the point. The editor should come back in the same mode, with the same pending move and hint, as long as that point still exists.

Three fields hold the editor's state: `mode`, `selectedPointId` and `actionPending`. `onCreate` sets none of them. It only reads the campaign id from argument "i" and loads the campaign and its points from the database. `newInstanceFromImage` sets `fragment.mode = 1` on the instance it returns, and that assignment lives only in the Java object. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor and the saved arguments. `mode` then falls back to its initializer, 2. `selectedPointId` becomes 0 and `actionPending` becomes false.

Two concrete runs show the harm. First, a fragment from `newInstanceFromImage` is rotated while the user is still placing the picture. Today the new instance has `mode == 2`. `applyMode` makes `pointsLayout` visible, and that layout covers the picture and takes its touches. The hint shows the add or edit text instead of `campaign_edit_hint_picture`, and the user can no longer move the picture. The activity also checks `campaignFragment.mode == 1`, so it misreads the editor too. Second, the user chooses the move action for point 7, so `selectedPointId` is 7 and `actionPending` is true, and then rotates. Today `refreshPoints` no longer marks point 7 and the hint is no longer the move hint. The next tap runs the else branch of `pictureClickListener` and calls `showSelectSensorType` for a new point.

The starting mode belongs in the arguments, because it describes how the fragment was created. I put it under "m" in `newInstanceFromImage`. I still assign the field as well, so code that inspects the instance before `onCreate` runs sees the same value as today. `onCreate` reads "m" from the arguments, defaulting to the current field value, so fragments made through `newInstance` keep mode 2. I also update the class comment that documents the arguments.

The mode can change later, after the user finishes placing the picture, so the arguments alone would be stale. The live values go into `onSaveInstanceState`: mode under "m", the selected point under "p", the pending flag under "a". When `savedInstanceState` is present, `onCreate` takes these in preference to the arguments. I considered writing the changed mode back into the arguments whenever it changes. That would mean touching every place the activity switches modes, and `setArguments` cannot be called once the fragment is attached. The saved-state bundle is the mechanism meant for this.

One edge case needs care. `points` is reloaded from the database on recreation. If the selected point is no longer in that list, a restored `actionPending` would make the next tap hit a null from `pointFor` in `pictureClickListener`. So after loading the points, I restore the pending move only when `pointFor(selectedPointId)` finds the point; otherwise the flag stays false. A move that has already been placed but not yet stored lives only in memory, and that stays as it is: this task is about the editor's mode and the pending action, not about persisting positions. The picture's in-progress transform in mode 1 is also outside this task. Only the mode is kept, so the user at least returns to placing it.

The view setup needs no change. `onCreateView` runs after `onCreate` and already calls `applyMode` and `refreshPoints`. With the restored values, it shows the right layout visibility and hint and marks the waiting point. I extend the comment on `actionPending` to say the state survives recreation.

The new run of the first example: the saved bundle holds m=1, so `onCreate` sets `mode` to 1, `pointsLayout` is INVISIBLE and the hint is the picture hint. In the second example the bundle holds p=7 and a=true. Point 7 still exists, so `actionPending` is true, point 7 is drawn activated, the hint is the move hint, and the next tap moves point 7.

A test should recreate the activity with an editor from `newInstanceFromImage` and check that `mode` is 1 and `pointsLayout` is invisible. A second case should set a pending move on an existing point, recreate, and check that the tap moves that point rather than starting a new one. A third case should confirm that a pending move for an id missing from the reloaded points comes back as not pending.

@@ -30,7 +30,9 @@
  * The campaign editor: the background picture with the measuring points placed on it at
  * fractions of the picture view's size. Mode 1 moves and scales the picture; mode 2 adds a point
  * where the picture is tapped, edits a tapped point and offers the point actions on a long press.
- * Argument "i" is the campaign id. The host activity must implement CampaignListener.
+ * Argument "i" is the campaign id, optional argument "m" the starting mode. The mode and a
+ * pending point move survive recreation of the fragment. The host activity must implement
+ * CampaignListener.
  */
 public final class CampaignFragment extends Fragment implements Page {
 
@@ -46,7 +48,8 @@
     public ArrayList<CampaignPoint> points;
     public int mode = 2;
     public int selectedPointId;
-    // While true, the next tap on the picture puts the point selectedPointId there.
+    // While true, the next tap on the picture puts the point selectedPointId there. Restored
+    // after recreation only while that point is still among the points.
     public boolean actionPending;
 
     public ImageView backgroundView;
@@ -83,6 +86,7 @@
     public static CampaignFragment newInstanceFromImage(Context context, File file) {
         Campaign c = TabletMeasure.getDatabase(context).insertCampaign(defaultName(context), new Date(), file.getAbsolutePath(), new Matrix());
         CampaignFragment fragment = newInstance(c.id);
+        fragment.getArguments().putInt("m", 1);
         fragment.mode = 1;
         return fragment;
     }
@@ -114,8 +118,23 @@
         super.onCreate(savedInstanceState);
         ExportUtils.trackScreen(this, getActivity());
         CampaignDatabase db = TabletMeasure.getDatabase(getActivity());
-        campaign = db.getCampaign(getArguments().getInt("i"));
+        Bundle args = getArguments();
+        campaign = db.getCampaign(args.getInt("i"));
         points = db.getCampaignPoints(campaign.id);
+        mode = args.getInt("m", mode);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("m", mode);
+            selectedPointId = savedInstanceState.getInt("p");
+            actionPending = savedInstanceState.getBoolean("a") && pointFor(selectedPointId) != null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("m", mode);
+        outState.putInt("p", selectedPointId);
+        outState.putBoolean("a", actionPending);
     }
 
     @Override
